The "language unavailable" sheet names only the language, never the regional or script variant. For a Brazilian Portuguese locale it says just "Português", and the request email calls it "Portuguese" and leaves the variant to the raw tag. That is misleading if the app already offers another variant of the same language. Screens that open the sheet should be able to ask for the script and region to appear next to the language name, both in the sheet and in the email. Screens that don't ask must keep today's wording, and existing calls must keep working.

The sheet works with two names for the target locale. `englishName` comes from `getDisplayLanguage(Locale.ENGLISH)`, and `nativeName` comes from `getDisplayLanguage(targetLocale)` with its first letter capitalized. Both calls return the language part only, so any script or region in the locale is dropped. The only value that keeps the variant is `tag`, which is passed on to the request email and which few readers would recognise as a region.

Take `Locale.forLanguageTag("pt-BR")`. Today `englishName` is "Portuguese", `nativeName` is "Português" and `tag` is "pt-BR". A locale for Portugal gives the same two names, so the wording cannot tell the variants apart. If the app ships one of them and not the other, a user is told that Português is missing although Português is in the list. The cause is simply that `show` never asks the locale for the display name of anything beyond its language.

I want this to be a choice made by the screen that opens the sheet, not a new default. For a locale such as de-DE, adding the region gives "Deutsch (Deutschland)", which is noise when the app has no German at all. Whether the variant matters depends on which languages the app offers, and `show` receives no such information. The caller probably has it, so a `showRegion` flag lets the caller decide, and the present wording remains for anyone who does not set it.

The obvious way to add the flag is a fourth parameter with a default value after `onCloseCallback`. That would keep the call in `LanguageActivity` compiling, because it passes the activity, `deviceLoc` and the callback by position. However, it would break any call that passes the callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting a defaulted flag before the callback has the opposite problem: the third positional argument would then be taken as the flag.

An overload avoids both problems. The three-argument `show` keeps its signature and forwards to a four-argument `show` with `showRegion = false`. In the new overload the flag sits before `onCloseCallback`, so the callback is still last and both call styles work for both versions. The difference in the number of arguments also means the compiler can never confuse the two. The three-argument version uses a block body, so its return type does not have to be inferred from a call to another function of the same name.

For the text itself I considered `Locale.getDisplayName`, which already produces a language with details in brackets. I prefer not to use it, because it can also bring in variants and Unicode extensions, such as a numbering system or calendar chosen in the device settings. Those have nothing to do with a missing translation. Instead, a small private function, `withRegion`, reads `getDisplayScript` and `getDisplayCountry`, drops whichever is blank, and appends the rest in brackets. Anything it leaves out is still available through `tag`.

The qualifier has to come after the existing steps. In `nativeName`, the capitalization and the `ifBlank` fallback to the language code both apply to the bare language name, and the fallback would never trigger if a bracketed region had already been appended. So I call `withRegion` at the end of each chain, and only when `showRegion` is true. With the flag off, each chain yields exactly the string it yields now.

With the flag on, pt-BR gives "Portuguese (Brazil)" for `englishName` and "Português (Brasil)" for `nativeName`, because each name is qualified in its own display language. A locale tagged sr-Latn-RS gives "Serbian (Latin, Serbia)" in English, where today it gives "Serbian". `Locale("de")` has neither script nor region, so the list of details is empty and `withRegion` returns "German" unchanged, without empty brackets. A script is shown only if the locale states one, so zh-TW is qualified by its region alone.

Qualifying `englishName` as well as `nativeName` matters because the email is prefilled with the English name and the tag. If only the sheet changed, a user could read about the Brazilian variant and then send a request that still names plain Portuguese. Since `englishName` is already the value meant for the email, no click handler needs a new parameter. The description at the top of the file should also mention the new choice, because it explains what the sheet and the email contain.

A test should pin down that the three-argument call produces the bare names for pt-BR, and that the four-argument call with `true` produces the qualified ones. It should also cover a locale with no region, one with both script and region, and the order of those two inside the brackets. Exact native spellings come from the platform's locale data and may differ between Android versions, so I would assert the English names literally and build the expected native ones from the `Locale` methods. The layout also deserves a look with a long qualified name, as the text can now be noticeably longer.

@@ -1,6 +1,8 @@
 /*
  * Shows an expanded bottom sheet saying a locale is unavailable, with Cancel and Send request
  * actions, the latter opening an email chooser prefilled with the language's English name and tag.
+ * Callers can choose to have the locale's script and region named next to the language, in the
+ * sheet and in the email alike.
  * show builds the texts, wires the click listeners and installs a DismissAction that shares a
  * BooleanRef with onDismissCallback, so onCloseCallback runs at most once per sheet whichever way
  * it closes.
@@ -26,9 +28,31 @@
 
 object LanguageUnavailableSheet {
 
+    /**
+     * Shows the sheet with the bare language name, so "pt-BR" is presented as "Português". Use the
+     * overload with showRegion when the variant matters.
+     */
     fun show(
         activity: AppCompatActivity,
         targetLocale: Locale,
+        onCloseCallback: () -> Unit
+    ) {
+        show(activity, targetLocale, showRegion = false, onCloseCallback)
+    }
+
+    /**
+     * Shows the sheet for [targetLocale] and runs [onCloseCallback] once it is closed.
+     *
+     * With [showRegion] set, the language name is followed by the locale's script and region, so
+     * "pt-BR" is presented as "Português (Brasil)" in the sheet and as "Portuguese (Brazil)" in the
+     * request email. This suits an app that already offers another variant of the same language,
+     * where the bare name would wrongly suggest that the whole language is missing. A locale with
+     * neither script nor region reads the same either way.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        targetLocale: Locale,
+        showRegion: Boolean,
         onCloseCallback: () -> Unit
     ) {
         // No sheet is shown for a dying activity, but the close callback still runs so the caller
@@ -41,11 +65,16 @@
         // language code.
         val englishName = targetLocale.getDisplayLanguage(Locale.ENGLISH)
             .ifBlank { targetLocale.language }
+            // Qualified like the native name below, so the email asks for the variant the sheet
+            // named.
+            .let { if (showRegion) withRegion(it, targetLocale, Locale.ENGLISH) else it }
         // The native name is capitalized by the locale's own rules, so "français" becomes
         // "Français".
         val nativeName = targetLocale.getDisplayLanguage(targetLocale)
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(targetLocale) else it.toString() }
             .ifBlank { targetLocale.language }
+            // Added last, so that the capitalization and the fallback see only the language name.
+            .let { if (showRegion) withRegion(it, targetLocale, targetLocale) else it }
         // A BCP 47 tag such as "pt-BR", passed on to the request email.
         val tag = targetLocale.toLanguageTag()
         val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
@@ -69,6 +98,24 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.skipCollapsed = true
         dialog.show()
+    }
+
+    /**
+     * Appends the script and region of [locale] to [languageName], worded in [displayLocale]:
+     * "Portuguese (Brazil)" or "Serbian (Latin, Serbia)". Variants and Unicode extensions are left
+     * out, since device settings such as the calendar say nothing about a missing translation.
+     */
+    private fun withRegion(languageName: String, locale: Locale, displayLocale: Locale): String {
+        // Either part is blank when the locale does not state it.
+        val details = listOf(
+            locale.getDisplayScript(displayLocale),
+            locale.getDisplayCountry(displayLocale)
+        ).filter { it.isNotBlank() }
+        return if (details.isEmpty()) {
+            languageName
+        } else {
+            "$languageName (${details.joinToString(", ")})"
+        }
     }
 
     fun onCancelClick(sheet: BottomSheetDialog, view: View) = sheet.dismiss()
